Saving a bitmap as a JPEG treats every save as a success once the file has been opened. If the image cannot be encoded or written in full, the broken file is still sent to the media scanner, and the caller's callback can still be given a Uri for it. The output file is also never closed. Only a completely written, closed image should be scanned and announced. A failed save should be reported, end with no scan and no callback, as already happens when the file cannot be opened, and leave no partial image behind. Successful saves keep their current behaviour.

The present code creates the parent directories, then calls `this.$image.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file))` as a bare statement, and goes straight on to `MediaScannerConnection.scanFile`. Two things go missing in that one statement. `Bitmap.compress` answers with a boolean that says whether the image reached the stream, and nobody looks at it. The stream itself is created inside the argument list, so there is no reference left with which to close it.

The ignored boolean is the worse half. `compress` signals an ordinary failure by returning false, not by throwing, and a write that fails partway, for example on full storage, probably surfaces the same way. The only handled failure is `FileNotFoundException` from opening the file, so everything after a successful open counts as success. The scanner is then asked to index whatever bytes are there, and the class comment says that a completed scan passes the Uri to the callback. A caller can therefore be told that a damaged image was saved.

The unclosed stream costs a file descriptor per save until the garbage collector gets to it. It also means that the scanner starts on a file which this task still holds open. Closing has to come before `scanFile`, and an error from closing should count as a failed save, since at that point I can no longer claim that the image is complete.

Take the path `/sdcard/Pictures/a.jpg` and a bitmap for which `compress` returns false. Today the false is dropped, an empty or truncated `a.jpg` stays on disk, and `scanFile` receives that path. With the new lines the false becomes an `IOException` with the text "Could not encode bitmap as JPEG: /sdcard/Pictures/a.jpg", the stream is closed, the file is deleted, and the exception goes to `ErrorReporter.report` without `scanFile` being reached. With the same path and a bitmap that encodes properly, both versions write a quality 80 JPEG and scan the same path. The difference is only that the stream is closed first.

I could test the boolean inline in `invoke` and return early, but the closing and the cleanup have to happen there too, and the nesting would bury the scan call. A small private method, `writeJpeg`, that either finishes with a complete file or throws keeps `invoke` reading as write, then scan. Throwing also lets a failed encode share the existing route: report the error and end the task. Widening the catch from `FileNotFoundException` to `IOException` is enough, because the former is a subclass and is still caught. `ErrorReporter.report` now receives the wider type, and its parameter still has to be checked, though it probably accepts any exception.

Removing the partial file needs some care about when it is allowed. If opening fails, this task has written nothing, and the path may well name something else: `File.delete` would happily remove an empty directory. So the stream is opened before the guarded block, and a failure there leaves the path alone. Once the open succeeds, any earlier image at that path has already been truncated, so deleting after a failure loses nothing that was still intact. Writing to a temporary sibling and renaming would protect an older image as well, but that is a larger promise than this task makes today.

The cleanup hangs on a `written` flag that is set only after both the encode and the close have gone through. That covers unchecked exceptions too. A recycled bitmap makes `compress` throw `IllegalStateException`, which today escapes and leaves an empty file behind. It still escapes, because I do not want to hide a caller's mistake, but the empty file goes away. If the delete itself fails there is nothing useful left to do, so its result is ignored and the comments promise only an attempt.

I use nested try and finally blocks and not try-with-resources, since I have not confirmed which platform level the app supports and the plain form works everywhere. The price is that an exception from `close` would replace one from `compress`. Either way the save is reported as failed, so I accept that.

For callers, `BitmapUtils` builds this action with the path, bitmap, context and callback and submits it as a task, and the constructor is untouched. What they will notice is that a failed encode no longer leads to a callback. The listener gets no failure signal, which matches what already happens when the file cannot be opened. Adding one would change the callback's contract, so I leave it out.

A test should pin down that a bitmap whose `compress` returns false leads to one report, no scan and no file at the path. A second case should use a path that is an existing empty directory and check that the directory survives. A third should check that a good bitmap still gets scanned, with its stream closed by then.

@@ -1,6 +1,10 @@
 /*
  * Task body that writes a bitmap as a quality-80 JPEG, creating any missing parent directories,
- * and then asks the media scanner to index the file. When the scan completes, a NotifyListener is
+ * and then, once the image is completely written and its stream is closed, asks the media scanner
+ * to index the file. If the image cannot be written in full, the error is reported, the partial
+ * file is deleted where possible, and the task ends with no scan and no callback.
+ *
+ * When the scan completes, a NotifyListener is
  * posted through Tasks.post with the task scope, and it passes the scanned Uri to the optional
  * callback. BitmapUtils.saveAndScanJpeg sets the fields once through the constructor, and invoke
  * only reads them.
@@ -13,8 +17,8 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -42,11 +46,11 @@
         Intrinsics.checkNotNullParameter(PlatformTaskScope, StringFog.decrypt("QRBdVlUKQVMX"));
         File file = new File(this.$path);
         try {
-            // If the directories cannot be created, opening the stream below throws
-            // FileNotFoundException. That exception is reported and ends the task with no scan and
-            // no callback.
+            // If the directories cannot be created, opening the stream in writeJpeg throws
+            // FileNotFoundException. That exception, like any other IOException from writing the
+            // image, is reported and ends the task with no scan and no callback.
             file.getParentFile().mkdirs();
-            this.$image.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
+            writeJpeg(file);
             // scanFile returns at once and the scan finishes later, so the callback fires after
             // this invoke has already returned.
             MediaScannerConnection.scanFile(this.$context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -81,8 +85,35 @@
                     Tasks.post(PlatformTaskScope, (Function1) new NotifyListener());
                 }
             });
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and closes the stream. It returns normally only if the whole
+     * image was written. On any failure after the file was opened, it tries to delete the partial
+     * file before the exception leaves this method.
+     */
+    private void writeJpeg(File file) throws IOException {
+        // Opened outside the try block: if this throws, nothing was written, and whatever is at
+        // the path must not be deleted.
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // compress reports a failed encode or write by returning false.
+                if (!this.$image.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + file);
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
